When a requested reward video arrives after the user has left the page, so its activity is missing, finishing or destroyed, the ad is thrown away and the listener only hears an error. The next attempt has to request again for a video that had already been loaded. Such a freshly requested ad should be kept for the next load, with the listener still told of the error.

When a channel answers with an ad, the posted runnable looks only at workState. If it still reads 0, the runnable sets it to 1 and hands the ad to dataCallback.onLoad; otherwise it puts the ad into rewardAdCache. Whether the activity can still show anything is tested later, inside onLoad, and by then the choice between showing and caching is already made. An ad that wins the race but finds a dead activity fails that test, ends as onError, and is stored nowhere. A slower ad, which nobody was waiting for, is kept. That is backwards, and it wastes a loaded video.

The activity test therefore has to be available where the choice is made. I move it unchanged into a small canShow method on DataCallback and let onLoad use the same method, so there is a single definition of a usable activity. Caching from inside onLoad is the other obvious place, but onLoad has no hold on the requester callback, and the existing cache branch sets rewardAdRequesterCallback on the ad before adding it. An ad stored without that would probably not report to the listener of the later load. Deciding in the runnable lets both cases go through the same branch.

Take one channel that succeeds with workState at 0 while the activity is finishing. At present workState becomes 1, onLoad receives the ad, the condition is false and the ad is gone. With the change, workState still becomes 1, the ad goes into the cache, and onLoad receives null, so the listener gets the same onError as before. With a live activity, the ad goes to onLoad exactly as today. An ad that finds workState at 1 is cached as today, and onLoad is not called a second time.

The order in the new case matters: I add the ad to the cache before calling onLoad(null), so a listener that reacts to the error by loading again can already find it. A null activity counts as unable to show, so a load made without one now leaves its ad behind for later too. The inProgress decrement stays after all of this, so the loop is released at the same point. Managers are held in a map by position, so the cache should outlive the page that asked. One cost is that the stored callback keeps the DataCallback, and with it the old activity, reachable while the ad is cached; ads cached as late arrivals already have that cost. Whether every ad type can be shown from a different activity still has to be checked on a device.

A test should pin down three cases: a finishing activity gives one cached ad and one onError, a live activity gives a shown ad and an empty cache, and an ad arriving after the timeout is cached with no further callback. The class comment and the comment on the runnable describe only late ads as cached, so both need to mention the new case.

@@ -5,9 +5,9 @@
  * once a result is delivered or the timeout fires; inProgress, which counts unanswered requests;
  * and a one-permit Semaphore that lets the loop start the next channel once every outstanding
  * request has answered or 3 seconds have passed. The first successful ad goes to DataCallback,
- * which chooses the show call by adType, and ads arriving later go into RewardAdCache for the next
- * loadAd. A missing or switched-off strategy, an empty channel list, a timeout or an unshowable ad
- * ends in RewardVideoAdListener.onError.
+ * which chooses the show call by adType. Ads arriving later, and a first ad whose activity is
+ * already gone, go into RewardAdCache for the next loadAd. A missing or switched-off strategy, an
+ * empty channel list, a timeout or an unshowable ad ends in RewardVideoAdListener.onError.
  */
 package android.support.shadow.rewardvideo.manager;
 
@@ -271,13 +271,20 @@
         }
 
         /**
+         * False when the activity is missing, finishing or destroyed, so no ad can be shown on it.
+         */
+        boolean canShow() {
+            // isDestroyed is consulted only on API 17 and above, where Activity provides it; below
+            // that only isFinishing guards against a dead activity.
+            return activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+        }
+
+        /**
          * Every failure path calls this with null, so a listener, if given, always hears onError
          * when nothing can be shown.
          */
         public void onLoad(final RewardVideoCacheInfo rewardvideoInfo) {
-            // isDestroyed is consulted only on API 17 and above, where Activity provides it; below
-            // that only isFinishing guards against a dead activity.
-            if (rewardvideoInfo != null && activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
+            if (rewardvideoInfo != null && canShow()) {
                 switch (rewardvideoInfo.adType) {
                     case "gdtsdk":
                         // showAd reports through its boolean whether the ad was displayed; false
@@ -401,17 +408,25 @@
                 public void run() {
                     // A null info counts as answered but delivers nothing.
                     if (rewardvideoInfo != null) {
-                        // Only a runnable that still sees 0 sets it to 1 and shows its ad; any
+                        // Only a runnable that still sees 0 sets it to 1 and may show its ad; any
                         // later one finds 1.
-                        if (workState.get() == 0) {
+                        boolean isFirst = workState.get() == 0;
+                        if (isFirst) {
                             workState.set(1);
+                        }
+                        if (isFirst && dataCallback.canShow()) {
                             dataCallback.onLoad(rewardvideoInfo);
                         } else {
-                            // 之前已经调用了onLoad，当前广告没有显示，需要缓存
+                            // 之前已经调用了onLoad，或者页面已经关闭，当前广告没有显示，需要缓存
                             rewardvideoInfo.rewardAdRequesterCallback = InnerRewardAdRequesterCallback.this;
                             // A result arriving after the timeout also lands here, so a late ad is
                             // kept for the next loadAd instead of being discarded.
                             rewardAdCache.add(rewardvideoInfo,false);
+                            // The listener has heard nothing yet when the first ad is cached; it is
+                            // told after the add, so a reload from onError can find the ad.
+                            if (isFirst) {
+                                dataCallback.onLoad(null);
+                            }
                         }
                     }
                     // Decremented only after the ad has been shown or cached; reaching 0 releases
